If the popup's layout lacks one of the five click targets, the binding constructor throws, but only after the views found earlier already carry click listeners. Those listeners hold the popup window, and since no binding object is ever returned, nothing can detach them. A broken or partial layout therefore leaves live handlers and a leaked popup behind. Binding should be all-or-nothing: either all five views are wired, or none is touched. The five copy-pasted listener blocks in binding and unbinding should also be folded together, so the wiring cannot drift between views.

Today the constructor goes through the five ids one after another. For each one it calls `Utils.findRequiredView`, stores the result in its field and attaches a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The constructor comment says construction throws if any id is missing. That is true, but the throw comes in the middle of the sequence. Every view found before the missing one already has a listener, and each listener captures the final `target` parameter.

Take a source tree that has `tv_rename`, `tv_sticker_avater` and `tv_pwd` but lacks `tv_log_out`. With the present lines, the first three lookups succeed and each of those views gets a listener. The fourth lookup throws, so the caller never receives a binding and can never call `unbind`. Those three views keep their handlers, and through them the popup window stays reachable for as long as the view tree lives. A tap on "rename" still reaches `onViewClicked` on a popup whose binding failed. With the new lines, all five lookups run before anything is stored or attached. The `tv_log_out` lookup throws with the same description text, and none of the three found views has a listener.

The root cause is that looking up and attaching are interleaved. The fix is to split them into two phases. First resolve all five views into locals, in the same order as today, so the first missing id is still the one reported and the message passed to `findRequiredView` stays unchanged. Only then assign `target` and the five fields and attach listeners. Moving `this.target = target` below the lookups changes nothing visible: if a lookup throws, the half-built object is unreachable anyway.

One alternative is to keep the interleaved blocks and wrap them in a try/catch that detaches whatever was attached before rethrowing. That adds a cleanup path that has to mirror the setup path exactly. It is easier to get wrong than simply not attaching anything until every lookup has succeeded, so I prefer the ordering fix.

The second weakness is the five identical anonymous listeners. They differ in nothing: each one calls `target.onViewClicked(v)` with the clicked view, and `onViewClicked` presumably switches on the view's id. One listener instance can therefore serve all five views. Sharing it should not change debouncing. `DebouncingOnClickListener` in the library probably keeps its enabled flag as shared static state, so five instances already debounce against each other just as one instance would. Each click still reaches `onViewClicked` with the actual clicked view as `v`, so the handler sees exactly what it sees today.

To avoid listing the five fields again in both the constructor and `unbind`, I add a small private helper that returns them as an array in lookup order. The constructor loops over it to attach the shared listener. `unbind` loops over it to clear the listeners and then nulls the fields. The helper is private and the five public fields keep their names and types, so any code reading `renameView` or the others still compiles and sees the same views.

In `unbind`, the guard on `target == null` and the exact message "Bindings already cleared." stay as they are, as does nulling `target` first. Today the method detaches and nulls each view in turn. The new version detaches all five and then nulls all five, which ends in the same state because nothing can run between those statements. The helper has to be called before the fields are nulled; otherwise it would return an array of nulls and the loop would throw on the first element. I keep the null assignments after the loop for that reason.

Comments have to follow the change. The constructor comment says `target` is final because every listener captures it; now a single shared listener captures it. The comment also needs to say that a missing id throws before anything is attached, since that guarantee is the point of the change. The `unbind` comment talks about the listeners keeping the target reachable; it now refers to the shared listener being detached from every view. The class comment gains a remark that the five views share one listener.

Edge cases are few. If `source` itself is null, the first lookup fails exactly as it does now, because the lookups still come first and in the same order. If two ids resolve to the same view, which the layout should not do, the shared listener is simply set twice on it. Today that view ends up with the last of two distinct listeners; either way clicks forward the same call. A second call to `unbind` still throws before touching the fields, so the loop never runs over nulls there.

A test should pin down the all-or-nothing behaviour. Inflate or build a view tree missing one of the ids, for example `tv_log_out`. Assert that constructing the binding throws and that `hasOnClickListeners()` is false on the views that were present. A second test with a complete tree should click each of the five views and check that `onViewClicked` receives that very view. Then call `unbind` and check that no view keeps a listener, that all five fields are null, and that a second `unbind` throws with "Bindings already cleared.". One more assertion is worth adding: two clicks on different views in quick succession behave the same as before, so the shared listener does not alter debouncing.

Nothing outside this class needs to change. The binding is still created with the same constructor signature, the public fields keep their meaning while the binding is alive, and `unbind` has the same contract. The only difference a caller can observe is on a failing construction, where the views no longer keep handlers pointing at the popup.

@@ -13,7 +13,7 @@
 
 /**
  * Binds click handlers only and stores no view on the target. The five views are kept here solely
- * so their listeners can be removed later.
+ * so their listeners can be removed later; all five share a single listener.
  */
 public class MyHomePopupWindow_ViewBinding implements Unbinder {
   public MyHomePopupWindow target;
@@ -29,59 +29,40 @@
   public View cancelView;
 
   /**
-   * target is final because every listener captures it. If any of the five ids is missing from
-   * source, construction throws.
+   * target is final because the shared listener captures it. All five ids are looked up before
+   * anything is stored or attached, so if any is missing from source, construction throws without
+   * leaving a listener on the views that were found.
    */
   @UiThread
   public MyHomePopupWindow_ViewBinding(final MyHomePopupWindow target, View source) {
+    View rename = Utils.findRequiredView(source, R.id.tv_rename, "method 'onViewClicked'");
+    View stickerAvatar =
+        Utils.findRequiredView(source, R.id.tv_sticker_avater, "method 'onViewClicked'");
+    View pwd = Utils.findRequiredView(source, R.id.tv_pwd, "method 'onViewClicked'");
+    View logOut = Utils.findRequiredView(source, R.id.tv_log_out, "method 'onViewClicked'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+
     this.target = target;
+    renameView = rename;
+    stickerAvatarView = stickerAvatar;
+    pwdView = pwd;
+    logOutView = logOut;
+    cancelView = cancel;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_rename, "method 'onViewClicked'");
-    renameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sticker_avater, "method 'onViewClicked'");
-    stickerAvatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pwd, "method 'onViewClicked'");
-    pwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_log_out, "method 'onViewClicked'");
-    logOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View view : boundViews()) {
+      view.setOnClickListener(listener);
+    }
   }
 
   /**
    * There are no target fields to clear, so the field is nulled directly. The captured target
-   * stays reachable through the listeners until they are detached below.
+   * stays reachable through the shared listener until it is detached from every view below.
    */
   @Override
   @CallSuper
@@ -89,15 +70,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    renameView.setOnClickListener(null);
+    for (View view : boundViews()) {
+      view.setOnClickListener(null);
+    }
     renameView = null;
-    stickerAvatarView.setOnClickListener(null);
     stickerAvatarView = null;
-    pwdView.setOnClickListener(null);
     pwdView = null;
-    logOutView.setOnClickListener(null);
     logOutView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
   }
+
+  /** The bound views, in the order their ids are looked up. */
+  private View[] boundViews() {
+    return new View[] {renameView, stickerAvatarView, pwdView, logOutView, cancelView};
+  }
 }
